When a low battery alarm threshold is being changed, any report of key 147 counts as the device accepting it, whatever value the report carries. A refresh or an unrelated update that still holds the old threshold therefore shows a success message and cancels the timeout, although the device may never have taken the new setting. Success should be announced only once the device reports the value that was asked for. If the change then fails or times out, the screen should show the value the device last reported, so that users can trust their alarm setting.

The branch for key 147 in `handleDpUpdate` reads the reported threshold, pushes it to the view and then asks a single question: is `mChangingLowPowerAlarmThreshold` set? If it is, the flag is cleared, the timeout is removed and the change ends as a success. The reported number plays no part in that decision, and the comment there says as much. Nothing could be compared anyway, because the presenter keeps the old threshold in a field but not the one it has just asked for.

This matters because reports do not come only as answers to a write. The class comment says that `onDpUpdate` and `getDeviceSettings` both feed `handleDpUpdate`, and the fragment does call `getDeviceSettings`. A refresh during a pending write therefore passes cached datapoints through the same branch, and those probably still hold the old threshold. A live update that happens to carry key 147 with an earlier value does the same. Worse, the timeout is gone by then, so a device that never answers is never reported as a failure.

Take a change from 10 to 30, followed by a report of 10. Today the view goes to 10, the pending flag drops and the user is told the change succeeded while the picker shows the old number. With the requested value remembered, 10 does not equal 30, so the view still shows 10 but the flag and the timeout stay in place. A later report of 30 updates the view and ends the change as a success; if none comes, the timeout ends it as a failure.

One alternative is to let only live updates confirm a write and to ignore the cached path. That would cover the refresh, but a live report with a stale value would still pass as success, and it would need a source marker on a method that treats both inputs alike. Comparing values covers both paths with one rule. It also lets a refresh confirm the write when the cache already holds the requested number, which is a truthful result.

A report that differs from the request is still information about the device. Suppose 30 is requested over 10 and the device settles on 20. Today that is announced as success. Under the new rule the change stays pending and eventually fails, which is right since 30 was not applied, but restoring 10 afterwards would put a wrong number on screen. So a differing report received while a write is pending also becomes the value to restore, and the timeout leaves 20 showing. I accept that such a device now gives a failure after a wait.

The publish error path needs the same treatment. `onError` restores the parameter it captured when the write began, so after a report of 20 it would go back to 10. It should read `mOldLowPowerAlarmThreshold` instead. The existing comment prefers the parameter because a later write could overwrite the field. That risk looks small: the handlers re-enable the picker when a write ends, so it is probably disabled meanwhile. If an error does arrive late, after a newer write has begun, the field holds the more recent value.

The requested value has to be stored before `publishDps`, beside the flag and the old value, so that a fast answer finds it ready. The view update stays unconditional within the view check, so the row follows every report as it does now. The comparison is between two `int` values, so no boxing question arises. The comments on the class, on the restored value and in `onSuccess` describe the looser rule or the old restore value and need to follow.

A test with a fake view should start a change from 10 to 30 and feed in 10, then expect no success message and a write that is still pending. Feeding in 30 should then give exactly one success. A second case should report 20, trigger the publish error and expect 20 in the view with the failure message; the same sequence ended by the timeout should also leave 20. A report of key 147 with no write pending should only update the row.

@@ -4,8 +4,9 @@
  * creates a device handle that reports changes to this presenter, so onDpUpdate and
  * getDeviceSettings both feed handleDpUpdate. A threshold write marks a change as pending, arms a
  * timeout and publishes key 147. One of three outcomes clears the pending state: the device
- * echoing key 147 (success toast), a publish error, or the timeout. The last two restore the
- * previous value. onDestroy cancels the timeout and releases the device.
+ * reporting the requested value under key 147 (success toast), a publish error, or the timeout.
+ * The last two restore the previous value, or the value the device reported while the change was
+ * pending if there was one. onDestroy cancels the timeout and releases the device.
  */
 package com.tuya.smart.android.demo.setting;
 
@@ -43,9 +44,15 @@
      */
     private boolean mChangingLowPowerAlarmThreshold = false;
     /**
-     * Value the timeout restores into the view; it is set on each write.
+     * Value a timeout or a publish error restores into the view. It is set on each write, and
+     * replaced when the device reports a value other than the requested one while the change is
+     * pending.
      */
     private int mOldLowPowerAlarmThreshold = -1;
+    /**
+     * Value of the latest write; only a report of this value confirms a pending change.
+     */
+    private int mRequestedLowPowerAlarmThreshold = -1;
 
     private DeviceBean mDevBean;
     private String mDevId;
@@ -114,12 +121,22 @@
 
         if (dpMap.containsKey("147")) {
             int lowBatteryAlarmThreshold = (int) dpMap.get("147");
+            boolean changeConfirmed = mChangingLowPowerAlarmThreshold
+                    && lowBatteryAlarmThreshold == mRequestedLowPowerAlarmThreshold;
+
+            if (mChangingLowPowerAlarmThreshold && !changeConfirmed) {
+                // A cached or unrelated report does not answer the pending write. Keep waiting, but
+                // remember what the device holds in case the write fails.
+                Log.d(TAG, "Low power alarm threshold not confirmed, reported: " + lowBatteryAlarmThreshold
+                        + ", requested: " + mRequestedLowPowerAlarmThreshold);
+                mOldLowPowerAlarmThreshold = lowBatteryAlarmThreshold;
+            }
 
             if (view != null) {
                 view.updateLowPowerAlarmThreshold(lowBatteryAlarmThreshold);
-                // Any report of key 147 while a change is pending ends it as a success, whatever
-                // value it carries, and cancels the timeout.
-                if (mChangingLowPowerAlarmThreshold) {
+                // Only a report of the requested value ends a pending change as a success and
+                // cancels the timeout.
+                if (changeConfirmed) {
                     mChangingLowPowerAlarmThreshold = false;
                     mHandler.removeCallbacks(mSetLowPowerAlarmThresholdTimeout);
                     view.showLoading(false);
@@ -279,6 +296,7 @@
             Log.d(TAG, "Set low power alarm threshold value: " + JSON.toJSONString(dpMap));
             mChangingLowPowerAlarmThreshold = true;
             mOldLowPowerAlarmThreshold = oldLowPowerAlarmThreshold;
+            mRequestedLowPowerAlarmThreshold = lowPowerAlarmThreshold;
             mHandler.postDelayed(mSetLowPowerAlarmThresholdTimeout, SET_POWER_ALARM_THRESHOLD_TIMEOUT);
             mTyDevice.publishDps(JSON.toJSONString(dpMap), new IResultCallback() {
                 @Override
@@ -290,9 +308,9 @@
                     if (view != null) {
                         view.showLoading(false);
                         view.setLowPowerAlarmThresholdEnabled(true);
-                        // Restores from the parameter captured by this callback rather than the
-                        // field, which a later write could have overwritten.
-                        view.updateLowPowerAlarmThreshold(oldLowPowerAlarmThreshold);
+                        // Restores from the field rather than the captured parameter, because the
+                        // device may have reported another value since the write.
+                        view.updateLowPowerAlarmThreshold(mOldLowPowerAlarmThreshold);
                         view.showToast(AndroidApplication.getStringResource(R.string.set_command_failed, settingLabel));
                     }
                 }
@@ -300,7 +318,7 @@
                 @Override
                 public void onSuccess() {
                     // Success here only means the command was sent; the change is confirmed when
-                    // key 147 comes back through handleDpUpdate.
+                    // key 147 comes back through handleDpUpdate with the requested value.
                     Log.d(TAG, "Set low power alarm threshold success");
                 }
             });
